Table cells lose a vertical alignment that is applied to a range of cells. The mapper recognises sprm 0xD62C and checks whether the cell lies in its range, but then does nothing with it, so only the row definition's alignment counts. Cells in the range should come out centred or bottom-aligned as the sprm says, and a range set to top should cancel a centre or bottom setting that precedes it.

In buildCell the 0xD62C case reads startIndex and endIndex, tests position against them, and then runs an empty block. The only source of vertical alignment in the lines I am changing is 0xD608, which calls setVerticalAlignment directly when cellProps.indent is 1 or 3. A cell whose alignment comes through the range sprm therefore keeps whatever the row entry gave it, or gets nothing at all.

The obvious move is to call setVerticalAlignment inside the empty block too. That handles centre and bottom but not top: once 0xD608 has put CENTER on colProps, a later range saying top has to take it back. The code here uses only the CENTER and BOTTOM constants and expresses top by not calling the setter, and I don't want to pass null or assume another constant. So I keep the choice in a local verticalAlign while the sprms are scanned, let both cases write to it, and apply it once after the loop. It is a local rather than a field so that one buildCell call cannot leak its alignment into the next.

The two sprms number bottom differently. The row entry's indent uses 3 here, and I leave that reading alone. In the Word binary format the byte after the range in 0xD62C is 0 for top, 1 for centre and 2 for bottom, so the local follows that numbering and the 0xD608 branch translates 3 into 2. I would still check this against a real document with bottom-aligned cells. Any other byte value is ignored, leaving the earlier alignment in place. The case now needs a third operand byte, which a well-formed sprm of this kind should have.

Take position 1, a row entry with indent 1, then 0xD62C with operand {0, 3, 2}. Today the range test passes, nothing happens, and the cell ends up with CENTER. With the new lines verticalAlign goes from 1 to 2 and the cell gets BOTTOM. With operand {0, 3, 0} today's result is again CENTER, while the new code returns to 0 and never calls the setter. With {2, 3, 2} the cell is outside the range and stays centred either way, and position 3 is outside {0, 3, 2} because the end is exclusive.

Order matters, so later sprms win, with one carry-over: a 0xD608 whose indent is neither 1 nor 3 leaves the alignment as it was, just as it does not undo an earlier setter call now. Two comments need rewording, since an alignment can now exist without a row entry. Tests should pin down centre, bottom and top after a centred row entry, a cell just past endIndex, an unknown value such as 5, and a range sprm with no 0xD608 at all. StoryRangeMapper takes the returned properties and then adds getSpan to its count; its calls stay as they are.

@@ -51,6 +51,8 @@
 
         ArrayList borders = new ArrayList();
         CellProperties colProps = new CellProperties();
+        // Alignment from the sprms seen so far: 1 means centre, 2 bottom, and 0 leaves it unset.
+        int verticalAlign = 0;
         int i;
         for(i=0;i<props.items.size();i++)
         {
@@ -60,15 +62,15 @@
             {
                 case 0xD608:
                     // The cell entry's indent gives the vertical alignment: 1 means centre, 3
-                    // bottom, and anything else leaves it unset.
+                    // bottom, and anything else leaves it as it was.
                     TableSprmData rowData = new TableSprmData(s.operand);
                     cellBoundaries = rowData.cellBoundaries;
                     if(position < rowData.cells.length)
                         cellProps = rowData.cells[position];
                     if(cellProps!=null && cellProps.indent==1)
-                        colProps.setVerticalAlignment(VerticalJustification.CENTER);
+                        verticalAlign = 1;
                     else if(cellProps!=null && cellProps.indent==3)
-                        colProps.setVerticalAlignment(VerticalJustification.BOTTOM);
+                        verticalAlign = 2;
                     if(cellProps!=null && cellProps.keepNext) {}
                     if(cellProps!=null && cellProps.visible) {}
                     // cell width is the distance between this cell's boundary and the next one
@@ -95,7 +97,12 @@
                     byte endIndex = s.operand[1];
                     if(position>=startIndex && position < endIndex)
                     {
-
+                        // Byte 2 is the vertical alignment of the range: 0 means top, 1 centre
+                        // and 2 bottom. Unlike in 0xD608, bottom is 2 here. Top cancels an
+                        // earlier centre or bottom; other values are ignored.
+                        byte rangeAlign = s.operand[2];
+                        if(rangeAlign>=0 && rangeAlign<=2)
+                            verticalAlign = rangeAlign;
                     }
                     break;
                 case 0xD62F:
@@ -156,6 +163,12 @@
                     break;
             }
         }
+
+        // Applied only after the scan, so that a later sprm can still cancel an earlier one.
+        if(verticalAlign==1)
+            colProps.setVerticalAlignment(VerticalJustification.CENTER);
+        else if(verticalAlign==2)
+            colProps.setVerticalAlignment(VerticalJustification.BOTTOM);
 
         // Example: a grid of {1000, 1000, 1000}, columnIndex 0 and cellWidth 2500 sum to 1000,
         // 2000 and 3000, so span ends at 3 and is set as the kind. If the cell fits its column, or
@@ -267,7 +280,7 @@
     private int cellAlign;
     /**
      * The entry for this position from the last 0xD608. It stays null when the row has fewer
-     * cells, in which case the alignment is not set.
+     * cells, in which case 0xD608 sets no alignment.
      */
     private TableCellProperties cellProps;
     private int columnIndex;
